The episode pager loses its highlighted episode too easily. A selection applied before the pager has created any page is silently dropped. So is a selection for a page that is not attached at that moment. A page that scrolls far enough away to be destroyed comes back with no mark, even when it holds the chosen episode. When the selection moves to a page that is not attached, the previous mark stays visible on a neighbouring page.

The adapter should keep a single current selection, whether it comes from a tap or from outside. Any page holding that episode should show it whenever it is created.

Today the adapter has two ways to mark an episode. A tap runs the click handler inside instantiateItem. It walks the container's children, clears every grid whose adapter has a currentIndex other than -1, then calls setSelection on the tapped grid. The other way is setgvPosition, which callers use from outside. It writes the two fields gvPosition and pagerPosition, and nothing outside that method ever reads them. It returns at once while viewPager is null. It looks up the target page with findViewWithTag and does its work only if that page is attached. So the visible mark lives only in the VarietyGvAdapter of a page that currently exists, and the adapter remembers nothing beyond that.

This goes wrong in three ways. First, a selection requested before the first instantiateItem call is lost entirely. One caller passes page 0 and dramaNum - 1, probably while setting up the screen, and may well run before the ViewPager has built any page. Second, instantiateItem always builds a fresh VarietyGvAdapter for each page. When ViewPager destroys a page that has drifted past its offscreen limit and later recreates it, the mark is gone. That happens whether the mark came from a tap or from setgvPosition. Third, setgvPosition clears other grids only inside the branch where the target page was found. When the target page is detached, the attached pages keep whatever mark they had. The screen then shows an episode that is no longer the selection.

The cause is that the adapter treats selection as view state, when it should be adapter state. My fix is to make the adapter own one remembered selection, as a page index plus a cell within that page. The two existing private fields can hold it, now starting at -1 to mean nothing is selected. Both entry points update it. A tap sets pagerPosition to the captured item and gvPosition to the cell position. setgvPosition sets them from its arguments. instantiateItem then re-applies the mark when it builds the remembered page. This uses the ViewPager's own lifecycle, so the state reaches every page when that page is created.

I store a cell rather than an absolute episode index because of how setgvPosition reads its position today. It reduces anything of 15 and above with position % 15 and applies the result on the page named by pagerPosition. It does not derive the page from the position. A caller that passes page 0 and an episode number of 17 gets cell 2 on page 0 today. If I stored an absolute index and computed the page from it, that call would start marking a different page, and callers would notice. Storing the page and the reduced cell keeps what every current call marks on an attached page exactly as it is. The reduction moves into a small static helper. The helper leaves values below 15 untouched, including -1, which callers can use to clear the mark.

I considered a different fix that keeps setgvPosition view-driven: register a listener and re-run setgvPosition whenever a page is attached. That needs a hook the PagerAdapter does not give cleanly, and it would duplicate the lookup by tag. Applying the mark while building the page is simpler, and nothing can forget to call it.

The clearing loop is written out twice, once in setgvPosition and once in the click handler, and the only difference is which ViewGroup it walks. Both paths now need it in the same form, so it becomes one private static method that takes the container. It keeps the existing rule of skipping adapters whose currentIndex is already -1, so grids with nothing selected are not redrawn. In setgvPosition the call moves ahead of the lookup and runs whenever viewPager is set, even if the target page is detached. That fixes the stale mark. When the target page is attached, the order of work does not change the result: every grid is cleared and then the target cell is set, as before.

instantiateItem needs the slice in hand so it can bound the remembered cell. Today the three branches pass the slice straight into the VarietyGvAdapter constructor. I keep the three branches, assign the slice to a local list, and construct the adapter once from it. After setAdapter, if item equals pagerPosition and gvPosition lies in the range from 0 to the slice size minus one, the new adapter gets setSelection(gvPosition). The bound matters on the last page. With 31 episodes the last page gets subList(30, 31), a single entry. A remembered cell of 5 there would point past the data, so it is not applied. setgvPosition itself keeps its current lack of a bound, because I do not want to change what it does for a page that is already attached.

Here is a concrete case with 31 entries, so pageCount is 3. The user is on page 0 with cell 3 marked, and a caller invokes setgvPosition(2, 30). With the current lines, pagerPosition becomes 2 and gvPosition becomes 30. findViewWithTag(2) finds nothing because page 2 is not attached, so the method does nothing and cell 3 on page 0 stays highlighted. Swiping to page 2 builds a fresh adapter with no mark. With the new lines, the remembered selection becomes page 2, cell 0, and page 0's mark is cleared at once. When page 2 is instantiated, cell 0 is below the slice size of 1, so that cell is marked.

A second case has the same 31 entries. The user taps cell 4 on page 0, and the listener receives 0 × 15 + 4 = 4 as before. Swiping to page 2 makes ViewPager, with its default limit, destroy page 0. Swiping back recreates page 0. Today it comes back with nothing marked. With the change, item 0 matches pagerPosition 0 and cell 4 is within the 15-entry slice, so cell 4 is marked again. The value reported to onItemClick is the same in both versions.

Several edge cases need thought. With an empty list there are no pages, so instantiateItem never runs and the remembered selection just sits unused. With 15 or fewer entries the single page uses the whole list, and the bound is the list size. A pagerPosition beyond pageCount is never instantiated, so it matches nothing, and that is harmless. Passing -1 clears every attached grid. It also stores -1, and instantiateItem's check for gvPosition of at least 0 skips it.

setSelection runs on the new adapter right after setAdapter, which is probably safe, because other code here already calls setSelection on adapters attached to grids. Selecting before setAdapter would have been fine too, since the only extra work is a change notification with no observer yet. But following the order used elsewhere in the file is the safer choice.

Callers will notice two things. Selections made early, or aimed at a detached page, now appear once that page is built. A setgvPosition call aimed at a detached page now clears the marks on visible pages. Both are what the task asks for. The signatures, the value reported to onItemClick and the marking of attached pages all stay as they are. The file header and the comments on the fields and on setgvPosition currently say the early return does nothing, or that only attached pages are reached. Those statements become false, so I rewrite them.

A test should pin down several behaviours. setgvPosition before any instantiateItem should lead to the mark appearing when that page is instantiated. A selection aimed at a detached page should clear the attached grids. Destroying and re-instantiating the tapped page should restore its mark. A cell past the end of the last page's slice should not be applied. A position of 17 with page 0 should still mark cell 2 on page 0.

@@ -2,9 +2,10 @@
  * Splits an episode list into pages of 15, each shown as a grid backed by a VarietyGvAdapter over
  * that page's slice. Tapping a cell clears the selection on every attached page's grid, marks the
  * tapped cell, and reports the absolute episode index (page × 15 + cell) to the listener.
- * setgvPosition applies a selection from outside, using the container captured in instantiateItem
- * and the page index tagged on each page view. Only pages currently attached to the container are
- * reached.
+ * The adapter remembers one selection, a page index and a cell within that page. Both taps and
+ * setgvPosition update it. Attached grids are cleared at once and the target page is marked if it
+ * is attached. A page instantiated later re-applies the mark if it is the remembered page, so the
+ * selection survives paging away and back and can be set before any page exists.
  */
 package com.gu8.hjttk.adapter;
 
@@ -38,12 +39,14 @@
     private MyGridView gv_choice;
     private VarietyGvAdapter myGvAdapter;
     /**
-     * Both values are set by setgvPosition.
-     */
-    private int gvPosition;
-    private int pagerPosition;
-    /**
-     * Null until the first instantiateItem call; setgvPosition returns early while it is null.
+     * The remembered selection: the page index and the cell within that page. Set by setgvPosition
+     * and by taps, and re-applied whenever that page is instantiated again. -1 means no selection.
+     */
+    private int gvPosition = -1;
+    private int pagerPosition = -1;
+    /**
+     * Null until the first instantiateItem call. setgvPosition still records the selection while it
+     * is null, and the mark is applied once that page is created.
      */
     private ViewGroup viewPager;
 
@@ -73,43 +76,54 @@
     }
 
     /**
-     * Does nothing until instantiateItem has run, since viewPager is only set there. Clears the
-     * selection on every grid that has one, then selects the cell on the page at pagerPosition,
-     * found by the position tagged on it; a page not attached is left alone.
+     * Records the selection and shows it. The page at pagerPosition and the cell reduced from
+     * position become the remembered selection, even before instantiateItem has run or while that
+     * page is not attached; the mark is then applied when the page is next instantiated. Every
+     * attached grid that has a selection is cleared, and the cell is selected on the page at
+     * pagerPosition if that page is attached, found by the position tagged on it.
      */
     public void setgvPosition(int pagerPositon, int position) {
-        this.gvPosition = position;
         this.pagerPosition = pagerPositon;
+        this.gvPosition = toCell(position);
         if (viewPager == null) {
             return;
         }
+        // ViewPager keeps neighbouring pages attached, so more than one grid may hold a selection.
+        // They are cleared even when the target page is not attached, so no stale mark stays on
+        // screen.
+        clearSelections(viewPager);
         // The int is autoboxed to an Integer and matched by equals against the Integer tag set in
         // instantiateItem.
         View page = viewPager.findViewWithTag(pagerPosition);
         MyGridView myGridView = page == null ? null : (MyGridView) page.findViewById(R.id.gv_choice);
         if (myGridView != null) {
-            // ViewPager keeps neighbouring pages attached, so more than one grid may hold a
-            // selection.
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View viewPage = viewPager.getChildAt(i);
-                MyGridView gridView = viewPage.findViewById(R.id.gv_choice);
-                if (gridView != null) {
-                    VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) gridView.getAdapter();
-                    // Adapters with nothing selected are skipped, which avoids redrawing them for
-                    // no reason.
-                    if (myGvAdapter != null && myGvAdapter.currentIndex != -1) {
-                        myGvAdapter.setSelection(-1);
-                    }
+            VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) myGridView.getAdapter();
+            myGvAdapter.setSelection(gvPosition);
+        }
+    }
+
+    /**
+     * Positions of 15 and above are reduced to a cell within the page: 17 becomes 2. Smaller values,
+     * including -1, are kept as they are.
+     */
+    private static int toCell(int position) {
+        return position >= 15 ? position % 15 : position;
+    }
+
+    /**
+     * Clears the selection on every grid attached to the container that has one.
+     */
+    private static void clearSelections(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View viewPage = container.getChildAt(i);
+            MyGridView gridView = viewPage.findViewById(R.id.gv_choice);
+            if (gridView != null) {
+                VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) gridView.getAdapter();
+                // Adapters with nothing selected are skipped, which avoids redrawing them for no
+                // reason.
+                if (myGvAdapter != null && myGvAdapter.currentIndex != -1) {
+                    myGvAdapter.setSelection(-1);
                 }
-            }
-            // Positions of 15 and above are reduced to a cell within the page: 17 becomes 2.
-            if (position >= 15) {
-                int i = position % 15;
-                VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) myGridView.getAdapter();
-                myGvAdapter.setSelection(i);
-            } else {
-                VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) myGridView.getAdapter();
-                myGvAdapter.setSelection(position);
             }
         }
     }
@@ -136,32 +150,34 @@
         // With more than 15 episodes, each page gets a subList view of its slice. For 31 entries,
         // page 1 gets entries 15 to 29 and the last page gets subList(30, 31). With 15 or fewer,
         // the single page uses the whole list.
+        List<VarietyDetailEntity.DataBean.VideoNumListBean> pageData;
         if (videoNum_list.size() > 15) {
             if (item == pageCount - 1) {
-                myGvAdapter = new VarietyGvAdapter(x.app(), videoNum_list.subList(item * 15, videoNum_list.size()));
+                pageData = videoNum_list.subList(item * 15, videoNum_list.size());
             } else {
-                myGvAdapter = new VarietyGvAdapter(x.app(), videoNum_list.subList(item * 15, item * 15 + 15));
+                pageData = videoNum_list.subList(item * 15, item * 15 + 15);
             }
         } else {
-            myGvAdapter = new VarietyGvAdapter(x.app(), videoNum_list);
-        }
+            pageData = videoNum_list;
+        }
+        myGvAdapter = new VarietyGvAdapter(x.app(), pageData);
         gv_choice.setAdapter(myGvAdapter);
+        // A page built after its selection was made, or rebuilt after being destroyed, gets the
+        // remembered mark back. A cell past the end of this page's slice is not applied.
+        if (item == pagerPosition && gvPosition >= 0 && gvPosition < pageData.size()) {
+            myGvAdapter.setSelection(gvPosition);
+        }
         // container and item are captured so the handler can reach sibling pages and compute the
         // absolute index.
         gv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grids that already hold a selection are cleared.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View viewPage = container.getChildAt(i);
-                    MyGridView myGridView = viewPage.findViewById(R.id.gv_choice);
-                    if (myGridView != null) {
-                        VarietyGvAdapter myGvAdapter = (VarietyGvAdapter) myGridView.getAdapter();
-                        if (myGvAdapter != null && myGvAdapter.currentIndex != -1) {
-                            myGvAdapter.setSelection(-1);
-                        }
-                    }
-                }
+                clearSelections(container);
+                // The tap becomes the remembered selection, so the mark returns if this page is
+                // destroyed and instantiated again.
+                pagerPosition = item;
+                gvPosition = position;
                 // The tapped page's grid gets the mark.
                 MyGridView myGridView = (MyGridView) parent;
                 if (myGridView != null) {
